The two methods that add end-of-year fields to an event, `addCelebrationEoyParams` and `addCelebrationDetailParams`, each carry their own copy of the rules for choosing the celebration type and for filling `is_eoy` and `eoy_entrance_type`. The copies already disagree: when neither the celebration data nor any on-this-day data can supply a type, the first method fails on the missing on-this-day data, while the second reports "0". Please have both follow one set of rules, with the first also reporting "0" in that case. All other event fields, values and their order must stay as they are.

Both methods answer the same question before they write anything: which celebration type applies to this `CreativeModel`. Each prefers the type from `celebrationData` and falls back to the one from `onThisDayData`. `addCelebrationEoyParams` does this in a single long `if` expression, while `addCelebrationDetailParams` uses a `var` that starts as null and is assigned in two branches. Both then finish with the same two fields, `is_eoy` and `eoy_entrance_type`. One rule is therefore written twice in two styles, and a reader has to compare them closely to see whether they agree.

They do not fully agree. The fallback in `addCelebrationEoyParams` reads `creativeModel.onThisDayData.celebrationType` with no null check, and its own comment says the on-this-day data must be present. The fallback in `addCelebrationDetailParams` uses safe calls all the way, so missing on-this-day data simply gives a null type. Nothing in these lines explains why the two events should differ, and a null type already has a defined meaning in both methods, because `is_eoy` is then "0". I read the difference as drift between copies.

Take a model whose `celebrationData` has a null `celebrationType` and an `entranceType` of "banner", and whose `onThisDayData` is null. At present `addCelebrationEoyParams` fails with a null pointer exception while working out the type, so it writes no field at all. For the same model, `addCelebrationDetailParams` writes `is_eoy` as "0" and `eoy_entrance_type` as "banner". With one shared lookup both methods write "0" and "banner", and neither writes `story_theme`. This is the only difference a caller can notice, and the task asks for it.

Now take a model whose `celebrationData` has no type and whose `onThisDayData` has type 2. Today both methods fall back to 2 and write `is_eoy` as "1". The shared lookup evaluates `celebrationData?.celebrationType`, gets null, moves on to the on-this-day type and returns 2, so the flag is still "1". If the celebration data has type 1 instead, the Elvis operator stops there, the on-this-day type is ignored as before, and the flag is "0".

I put the lookup in a private `resolveCelebrationType` that accepts a nullable `CreativeModel`, since `addCelebrationDetailParams` accepts null and must keep doing so. Its body is two safe-call chains joined by `?:`, which expresses "prefer this, otherwise that" directly and replaces both the `if` expression and the mutable variable. A null model gives a null type, exactly as the detail method does now. `addCelebrationEoyParams` keeps its non-null parameter, so its signature does not change for Kotlin or Java callers.

The two closing fields go into a second private function, `putEoyFields`. I pass it the model and the resolved type, so it does not repeat the lookup and the type used for the theme is certain to be the one used for the flag. The comparison with 2 then exists once in this pair of methods, and the comment explaining when the flag is "1" or "0" moves next to it. `is_eoy` is still written before `eoy_entrance_type`, and both come after the theme fields.

A shorter route would be to let `addCelebrationDetailParams` call `addCelebrationEoyParams` and then add its extra fields. I decided against it for two reasons. The detail method accepts a null model, which the other one does not. It also writes `has_poster` and `enter_method` between `story_theme` and `is_eoy`, so delegating would change the order of the puts. Keeping the unchecked read and sharing only the closing fields would avoid any change in behaviour, but it would leave the duplicated type rule and the disagreement in place.

Inside `addCelebrationDetailParams` there is a smaller repetition of the same sort. The method already holds `celebrationData` in a local, yet it goes through `creativeModel?.celebrationData` again for `hasPoster` and `outPush`. I use the local for both and drop the one-use `outPush` variable. The comparisons with `true` stay, so a null value still gives `has_poster` as "0" and leaves `enter_method` unset by this method.

Tests should run both methods on the same models and check that they agree on `is_eoy` and `eoy_entrance_type`. The useful cases are a celebration type that wins over a different on-this-day type, the fallback to on-this-day type 2, and the model with no type from either source, which must give "0" without an exception. A null model passed to the detail method deserves its own case. `PublishLogger` calls both methods, so agreement between them matters in practice and not only for readability.

@@ -13,29 +13,18 @@
 
     @JvmStatic
     fun addCelebrationEoyParams(creativeModel: CreativeModel, params: EventParams7) {
-        val celebrationData = creativeModel.celebrationData
-        // When the celebration data has no type, the on-this-day data must be present, since its
-        // type is read here without a null check.
-        val type = if (celebrationData?.celebrationType !== null) celebrationData.celebrationType else creativeModel.onThisDayData.celebrationType
+        val type = resolveCelebrationType(creativeModel)
         type?.let {
             // story_theme is added only when CelebrationHelper maps the type to a non-null string.
             CelebrationHelper.integerToString(it)?.let { params.putString("story_theme", it) }
         }
-        // is_eoy is always written: "1" only when the resolved type is 2, and "0" when it is null
-        // or any other value.
-        params.putString("is_eoy", boolToFlag(type == 2))
-        params.putString("eoy_entrance_type", celebrationData?.entranceType)
+        putEoyFields(creativeModel, type, params)
     }
 
     @JvmStatic
     fun addCelebrationDetailParams(creativeModel: CreativeModel?, params: EventParams7) {
-        var type: Int? = null
+        val type = resolveCelebrationType(creativeModel)
         val celebrationData = creativeModel?.celebrationData
-        if (celebrationData?.celebrationType !== null) {
-            type = celebrationData.celebrationType
-        } else {
-            type = creativeModel?.onThisDayData?.celebrationType
-        }
 
         // celebrationStoryTheme
         type?.let {
@@ -43,17 +32,15 @@
                 params.putString("story_theme", it)
 
                 // hasPoster
-                params.putString("has_poster", boolToFlag(creativeModel?.celebrationData?.hasPoster == true))
+                params.putString("has_poster", boolToFlag(celebrationData?.hasPoster == true))
 
-                val outPush = creativeModel?.celebrationData?.outPush
-                if (outPush == true) {
+                if (celebrationData?.outPush == true) {
                     params.putString("enter_method", "out_push")
                 }
             }
         }
 
-        params.putString("is_eoy", boolToFlag(type == 2))
-        params.putString("eoy_entrance_type", creativeModel?.celebrationData?.entranceType)
+        putEoyFields(creativeModel, type, params)
     }
 
     @JvmStatic
@@ -81,4 +68,18 @@
 
     @JvmStatic
     fun boolToFlag(value: Boolean): String = if (value) "1" else "0"
+
+    // The celebration data's type wins over the on-this-day data's. Either data object may be
+    // absent, and the result is null when neither supplies a type.
+    private fun resolveCelebrationType(creativeModel: CreativeModel?): Int? {
+        return creativeModel?.celebrationData?.celebrationType
+            ?: creativeModel?.onThisDayData?.celebrationType
+    }
+
+    // Both fields are always written. is_eoy is "1" only when the resolved type is 2, and "0" when
+    // it is null or any other value.
+    private fun putEoyFields(creativeModel: CreativeModel?, type: Int?, params: EventParams7) {
+        params.putString("is_eoy", boolToFlag(type == 2))
+        params.putString("eoy_entrance_type", creativeModel?.celebrationData?.entranceType)
+    }
 }
